The phone login screen reports every failure with one of three fixed toasts, and they are too vague to act on. An empty field and a number of the wrong length both say "Invalid Phone Number". Every Volley failure says "Connection Error": no network, a timeout, or a server rejection with a status code and an explanation. A reply that cannot be turned into a user always says "Invalid Login", even when the backend says why.

Each failure should get a message that tells the user what went wrong. The backend's own explanation should be shown when there is one. Which numbers are accepted and how the screen recovers must not change.

Today onSendOtp reads the phone field untrimmed and accepts it only if its length is exactly 11. Anything else gets a toast saying "Invalid Phone Number", and the submit button is restored. A number of the right length is posted to the OTP endpoint, with the button swapped for the progress container. There are two failure paths after that. If the response listener cannot build a User from the reply, the JSONException catch shows "Invalid Login". If Volley itself reports a failure, the error listener shows "Connection Error". Both paths restore the button, so the user can try again.

Recovery is fine. The messages are not. "Connection Error" is the worst of them, because Volley calls the error listener for far more than a missing connection. A 400, 401, 404 or 500 from the backend comes through the same listener, with the status code and body attached to the error. So a user whose number the server refuses is told to check their connection, and nothing on screen hints at the real cause. The "Invalid Login" path has the same problem in a milder form. The catch fires whenever id or phone is missing from the reply. A backend that answers 200 with an object explaining why it would not send a code therefore becomes a bare "Invalid Login", and the explanation is thrown away.

For input, two different mistakes share one message. Tapping submit with nothing typed and typing ten digits both say "Invalid Phone Number". The length rule is strict and the text is not trimmed, so a trailing space also makes an otherwise good number fail, and the user cannot tell why. Reporting the length that was actually counted makes that case clear without changing the rule.

I want to keep the accepted input exactly as it is. The length check stays at 11 and the text stays untrimmed. The comment saying that only the length is checked remains true. Callers elsewhere type "01711111111" and click submit, and that has to keep reaching the request unchanged. The only change in the rejection branch is the message. An empty string gets "Please enter your phone number". Any other wrong length gets "Invalid Phone Number: enter 11 digits (got N)", where N is phone.length(). Keeping "Invalid Phone Number" as the start of the message means anyone who knows the old text still recognises it.

For the Volley failures I will add a small private method that turns the error into a message. The error passed to the listener is probably a VolleyError, since the request is built with Volley's Request.Method. The method checks for NoConnectionError first and returns "No internet connection". Next it checks TimeoutError and returns "Server took too long to respond". If the error carries a networkResponse, the server did answer. In that case the method tries to read an explanation from the response body. If there is none, it reports "Server Error (" + statusCode + ")". Only when none of these apply does it fall back to the existing "Connection Error". That keeps the old text for the failures it actually describes.

Reading the backend's explanation needs a shared helper. Both the error body and the success reply are strings that may or may not be JSON objects. The helper takes the raw text and returns null when the text is null or empty, when it does not parse as a JSONObject, or when the object's "message" field is missing, null or empty. Otherwise it returns that message. A "message" field is a common convention for explanations, and the backend probably follows it. Because every other outcome returns null and the caller falls back to a fixed text, a backend that does not follow it loses nothing compared with today. The error body is a byte array, so I decode it as UTF-8 with StandardCharsets before passing it in. A null data array is handled before the decode.

I considered splitting the success-side catch more finely, separating "reply is not JSON" from "reply lacks id or phone" with different fixed texts. That distinction means little to someone trying to log in, and both cases are best served the same way: show the server's explanation if there is one, otherwise "Invalid Login". So the catch asks the helper for a message from response and uses it when it is not null. The button is restored exactly as before.

I also considered having the request layer decode server errors centrally. This screen does not own that layer, and I cannot be sure what other screens expect from it. Keeping the interpretation local to onSendOtp changes nothing for other users of makeRequest.

Some examples. The input "0171111111" has ten characters. Today it shows "Invalid Phone Number". Afterwards it shows "Invalid Phone Number: enter 11 digits (got 10)". Suppose "01711111111" is accepted, and the server answers with status 422 and the body {"message":"This number is not registered"}. Today the error listener shows "Connection Error". Afterwards the networkResponse is present, the body decodes and parses, and the toast reads "This number is not registered". With status 500 and an HTML body, parsing fails, so the toast reads "Server Error (500)". With the device offline, it reads "No internet connection".

There are a few edge cases. A 200 reply such as {"message":null} has no id, so the catch still fires. The helper returns null because the message is null, and the text remains "Invalid Login". A reply that is a JSON array fails the JSONObject constructor inside the helper, and that failure is caught there and turned into null. It must not escape into the surrounding catch block. A 200 reply that has a "message" alongside a valid id and phone never reaches the catch, so successful logins are unaffected. The ordering of instanceof checks matters only slightly, since NoConnectionError and TimeoutError normally carry no networkResponse. Checking them first still keeps their messages stable if one ever does.

The changes outside the method body are imports. I need NetworkResponse, NoConnectionError, TimeoutError and VolleyError from the Volley package the file already uses, and StandardCharsets from the standard library. The file header says that any parse or connection failure shows a toast. That remains true, but I will extend it to say that the toast now describes the cause, so the summary matches the behaviour.

A test should check several things. The empty field and a ten-character field produce their two different texts, and neither starts a request. A VolleyError wrapping a NetworkResponse with status 422 and a JSON message body yields that message. The same status with a non-JSON body yields "Server Error (422)". A NoConnectionError yields "No internet connection". A 200 reply missing id but carrying a message shows that message and restores the submit button. The existing flow that types "01711111111" and clicks submit should keep reaching the verification screen unchanged.

@@ -2,8 +2,9 @@
  * Takes a phone number and asks the backend to send a login OTP to it. onSendOtp accepts only an
  * 11-character number and swaps the submit button for the progress container while the request
  * runs. On a JSON reply it stores a User built from that reply in DataBank.currentUser, then opens
- * PhoneVerification with the phone as an extra. Any parse or connection failure shows a toast and
- * brings the button back.
+ * PhoneVerification with the phone as an extra. Any parse or connection failure shows a toast that
+ * describes the cause (preferring the backend's own message when it sends one) and brings the
+ * button back.
  */
 package com.telvetor.marchforward.activities;
 
@@ -19,11 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.telvetor.marchforward.AppController;
 import com.telvetor.marchforward.R;
 import com.telvetor.marchforward.models.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,7 +85,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
-                                    Toast.makeText(PhoneInput.this, "Invalid Login", Toast.LENGTH_SHORT).show();
+                                    // A reply that explains itself is shown as is; otherwise the
+                                    // generic message remains.
+                                    String message = readServerMessage(response);
+                                    Toast.makeText(PhoneInput.this, message != null ? message : "Invalid Login", Toast.LENGTH_SHORT).show();
 
                                     // Restoring the button lets the user try again after a reply
                                     // that could not be parsed.
@@ -89,7 +98,7 @@
                             },
                             error -> {
                                 error.printStackTrace();
-                                Toast.makeText(PhoneInput.this,"Connection Error",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PhoneInput.this,describeRequestError(error),Toast.LENGTH_SHORT).show();
 
                                 binding.submitButton.setVisibility(View.VISIBLE);
                                 binding.container.setVisibility(View.GONE);
@@ -100,10 +109,55 @@
         }
         else {
             // A wrong length is rejected before any request, and the button state is reset to the
-            // idle form.
-            Toast.makeText(PhoneInput.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+            // idle form. The message separates an empty field from a wrong length and reports the
+            // length counted, so a stray space is easier to spot.
+            String message = phone.isEmpty()
+                    ? "Please enter your phone number"
+                    : "Invalid Phone Number: enter 11 digits (got " + phone.length() + ")";
+            Toast.makeText(PhoneInput.this, message, Toast.LENGTH_SHORT).show();
             binding.submitButton.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns a failed request into a message for the user: no connection and timeouts are named,
+    // a server answer shows its own message or its status code, and anything else stays a
+    // connection error.
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String message = networkResponse.data == null
+                    ? null
+                    : readServerMessage(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (message != null) {
+                return message;
+            }
+            return "Server Error (" + networkResponse.statusCode + ")";
+        }
+        return "Connection Error";
+    }
+
+    // Returns the "message" field of a JSON object reply, or null when the text is not such an
+    // object or carries no usable message.
+    private String readServerMessage(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(raw);
+            if (object.isNull("message")) {
+                return null;
+            }
+            String message = object.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
